The cache and file-listing code in BradatoDirectory takes more steps than its rules need. Whether a directory gets an in-memory cache is spread over a chain of branches that repeat the same call, followed by a second check elsewhere. Set handling is written as manual loops, and some branches or statements have no effect. This makes the rules hard to read and easy to break when one of them changes. Simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is: which directories are cached, what is synced, reported sizes, version matching and listings.

The part that most needs attention is the decision about wrapping a directory. applyCache walks four branches, and three of them can end in newCacheDirectory(dir, config): one for the REALTIME_FIELDS role, one for FIELD update granularity, and one for a positive flush interval. Those are three reasons for the same outcome, yet the code spells the outcome out each time. The helper then has its own veto, because a flush cache size of zero or less gives back the unwrapped directory. A reader has to visit both methods to learn when a cache really appears.

I want to separate the two questions hidden in there. One is whether the zone and role ask for a cache at all, which is a plain boolean made of three alternatives. The other is whether the directory can be wrapped, which depends on it not being a RAMDirectory and on the flush cache size being positive. So I put the three alternatives in a small predicate called wantsCache and let applyCache do the wrapping itself. newCacheDirectory is private and then has no reason to exist, so its body moves into applyCache.

Evaluation order deserves some care even in a tidy-up. Today a RAMDirectory returns before any configuration getter is called, and the flush cache size is read only once a cache has been requested. I keep that: the RAMDirectory test comes first, short-circuiting keeps the role, granularity and interval tests in their present order, and getFlushCacheSize is read after the early return. The cast to Directory on the conditional expression can go, because a CacheDirectory and a Directory already give an expression of type Directory.

Take a zone with the SEARCH role, an update granularity other than FIELD, a flush interval of 0 and a flush cache size of 64. The present chain falls to the last branch, finds 0 > 0L false and returns dir. In the new form wantsCache is false and dir is returned as well. Change the role to REALTIME_FIELDS and the present code calls the helper, sees 64 > 0 and wraps; the new code gets true from the predicate, sees the same 64 and wraps with the same arguments. With a cache size of 0 both hand back dir.

The warm method has a different kind of clutter. Its long branch is the cached case, while the one-line uncached case sits at the bottom in an else. It also has a local set named sync next to calls to the method sync, so sync(d.getDelegate(), sync) needs a second look. I turn the uncached case into an early return and name the set uncached, which is what it holds after the subtraction. The loop that removes each cached name becomes a single removeAll over the cached file names.

For an example, suppose warm receives _0.cfs, _0.si and segments_1 while only _0.cfs is cached. The present loop removes _0.cfs and syncs the other two on the delegate. The new removeAll leaves the same two names and syncs them in the same place. If all three are cached, the set is empty both ways and the delegate is not synced. The caller's collection is untouched either way, since the subtraction works on a fresh HashSet.

One thing to weigh about removeAll on a HashSet is that, when the set is no larger than the argument, it scans the argument list once per element. With a list backed by an array that is quadratic in principle. The inputs here are the file names of an index, which are probably few, and the sync that follows should cost far more than the comparisons. I could build a second set to avoid the scan, but that would add back some of the noise I am trying to remove.

CacheDirectory.listAll has two loops that each add one array to a set. Collections.addAll does precisely that, so two calls replace them. I deliberately keep the set created empty and filled afterwards, instead of passing a list to the HashSet constructor. That constructor picks its capacity from the argument size, which could change the iteration order and so the order of the returned array. With cached names _1.si and delegate names _1.si and segments_1, both forms return two names, with _1.si listed once.

The end of containsVersion is an if and else in which one side returns a comparison and the other returns false. That is a conjunction: no segments file was parsed, and the requested version equals the default. With count 0 and the default version the result is true before and after; with count 2 it is false, and getDefault is still not called. DocumentIndexer and FieldIndexer both return this answer directly, so its meaning must not move.

In the size calculation, the handler for a file that cannot be measured adds 0L to the total. That statement does nothing except hint at the intent, so a short comment says it instead. For files of 100 and 50 bytes plus one whose length call throws, the sum is 150 in both versions. I leave the broad Throwable catch alone, since narrowing it would let failures through that are currently absorbed, and AbstractZone and RealTimeZone feed this number into their status.

The only other requirement is importing Arrays and Collections from the standard library. No public method changes its signature, and the new predicate is private. The Javadoc on applyCache describes the whole sequence of checks, so I split it: the wrapping conditions stay with applyCache and the reasons for requesting a cache move to wantsCache.

A test should pin down the decision table for wrapping: a RAMDirectory with every cache condition met, each of the three requests on its own, none of them, and a request combined with a cache size of 0. For warm, a delegate that records its sync calls would cover partly cached, fully cached and uncached sources. A listing with an overlapping name and a version check against an empty directory would cover the rest. All of these should hold equally before and after, which is the point of the work.

@@ -20,7 +20,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,49 +56,48 @@
     }
 
     public void warm(Collection<String> names) throws IOException {
-        if (this.source instanceof BradatoDirectory.CacheDirectory) {
-            BradatoDirectory.CacheDirectory d = (BradatoDirectory.CacheDirectory)this.source;
-            Set<String> sync = new HashSet<>(names);
-            // Files still held in the cache are not synced to the delegate.
-            for (String name : d.listCachedFiles()) {
-                sync.remove(name);
-            }
-
-            // When every requested name is still cached, for example names {a, b} with both
-            // cached, the set ends up empty and the delegate is not synced at all.
-            if (sync.size() != 0) {
-                sync(d.getDelegate(), sync);
-            }
-        } else {
+        if (!(this.source instanceof CacheDirectory)) {
             // Without a cache layer every requested name is synced directly on the source.
             sync(this.source, names);
-        }
-
-    }
-
-    /**
-     * Checks run in order: a RAMDirectory is never wrapped, the REALTIME_FIELDS role and FIELD
-     * update granularity always request a cache, and otherwise only a positive flush interval
-     * does; with interval 0 and neither condition, dir is returned unchanged.
+            return;
+        }
+
+        CacheDirectory cache = (CacheDirectory)this.source;
+        Set<String> uncached = new HashSet<>(names);
+        // Files still held in the cache are not synced to the delegate.
+        uncached.removeAll(Arrays.asList(cache.listCachedFiles()));
+
+        // When every requested name is still cached, for example names {a, b} with both
+        // cached, the set ends up empty and the delegate is not synced at all.
+        if (!uncached.isEmpty()) {
+            sync(cache.getDelegate(), uncached);
+        }
+    }
+
+    /**
+     * A RAMDirectory is never wrapped, and any other directory only when the zone and role
+     * request a cache and the flush cache size is positive; otherwise dir is returned unchanged.
      */
     private static Directory applyCache(Directory dir, ZoneConfig config, IndexRole role) {
-        if (dir instanceof RAMDirectory) {
+        if (dir instanceof RAMDirectory || !wantsCache(config, role)) {
             return dir;
-        } else if (role == IndexRole.REALTIME_FIELDS) {
-            return newCacheDirectory(dir, config);
-        } else if (config.getUpdateGranularity() == ZoneConfig.UpdateGranularity.FIELD) {
-            return newCacheDirectory(dir, config);
-        } else {
-            return config.getFlushInterval() > 0L ? newCacheDirectory(dir, config) : dir;
-        }
-    }
-
-    private static Directory newCacheDirectory(Directory dir, ZoneConfig config) {
+        }
+
         int flushCacheSize = config.getFlushCacheSize();
         // Even when a cache was requested, a flush cache size of zero or less returns dir
         // unwrapped; the max segment size becomes the merge-size threshold and the cache size the
         // total cached limit, both in MB.
-        return (Directory)(flushCacheSize > 0 ? new BradatoDirectory.CacheDirectory(dir, config.getFlushCacheMaxSegmentSize(), flushCacheSize) : dir);
+        return flushCacheSize > 0 ? new CacheDirectory(dir, config.getFlushCacheMaxSegmentSize(), flushCacheSize) : dir;
+    }
+
+    /**
+     * The REALTIME_FIELDS role and FIELD update granularity always request a cache; otherwise
+     * only a positive flush interval does.
+     */
+    private static boolean wantsCache(ZoneConfig config, IndexRole role) {
+        return role == IndexRole.REALTIME_FIELDS
+            || config.getUpdateGranularity() == ZoneConfig.UpdateGranularity.FIELD
+            || config.getFlushInterval() > 0L;
     }
 
     public IndexSchema getSchema() {
@@ -121,7 +122,7 @@
                         try {
                             size += dir.fileLength(name);
                         } catch (Throwable e) {
-                            size += 0L;
+                            // file cannot be measured; count it as 0
                         }
                     }
                 }
@@ -174,11 +175,7 @@
 
             // count only includes segments files that parsed, so a directory with none, such as an
             // empty index, matches exactly the default version.
-            if (count == 0) {
-                return version.compareTo(CommitVersion.getDefault()) == 0;
-            } else {
-                return false;
-            }
+            return count == 0 && version.compareTo(CommitVersion.getDefault()) == 0;
         } catch (IOException e) {
             // A failure listing or reading the directory is reported as not containing the version
             // instead of being thrown.
@@ -302,13 +299,8 @@
          */
         public String[] listAll() throws IOException {
             Set<String> names = new HashSet<>();
-            for (String name : this.listCachedFiles()) {
-                names.add(name);
-            }
-
-            for (String name : this.getDelegate().listAll()) {
-                names.add(name);
-            }
+            Collections.addAll(names, this.listCachedFiles());
+            Collections.addAll(names, this.getDelegate().listAll());
 
             return names.toArray(new String[names.size()]);
         }
